The notices screen has no way to load again. If the device is offline when it opens, nothing is requested and the screen stays blank, with no message. If a request fails or returns nothing, the user sees an error text but can only leave the screen and come back to try again.

The screen should say when there is no connection. It should let the user retry by tapping the error area or by using a "Refresh" action in the toolbar. A reload must not stack up requests. It must not duplicate sections from an earlier load or leave the spinner stuck.

Right now the loading path runs exactly once, from onCreate. loadNotices checks NetworkUtils.isNetworkAvailable and, when that is false, only writes a debug line. Its own comment says the no-data layout stays hidden as onCreate left it, so an offline user gets an empty screen with no hint of what happened. Every other failure except a missing stored profile value, which only shows a toast, sets noDataLayout visible with either error_try_later or error_no_data_found. These are the bad status, the Volley error, a malformed body and an empty map. In none of these states can the user do anything but go back and reopen the screen.

I want two entry points for a reload. The first is a tap on the no-data layout, because that is exactly where the user's attention is when something went wrong. The second is a refresh entry in the options menu, because a successful list should also be refreshable and the no-data layout is hidden then. onCreateOptionsMenu currently returns true without inflating anything. I cannot add a new menu resource or string resource from here, so I will add the item in code with menu.add and a fixed id. The title literal follows the same style as the hardcoded screenTitle field. The generated resource ids sit far above Menu.FIRST + 100, so that id will not meet R.id.action_settings or android.R.id.home.

Both entry points go through one small method that calls loadNotices unless a request is already in flight. I considered calling loadNotices directly from the listener and the menu. The spinner is modal and not cancelable, so the user probably cannot reach either control while it shows. But a double tap delivered before the dialog appears could still queue two POSTs. Two responses would then each run handleJsonData and build two adapters. A boolean that is set just before executeRequest and cleared by the callback that answers is the cheapest guard. It also keeps the rule in one place.

Where the flag is cleared matters. Volley answers through onResponse, which goes to handleResponse, or through onErrorResponse. I clear it at the top of both, before their try blocks, so no exception inside them can leave it stuck. handleResponse is public and may be called directly in tests. Clearing the flag there is harmless, because it only allows a later reload. The third way out is the catch in executeRequest, which runs when building or queuing the StringRequest throws. Today that catch shows the try-later message but never dismisses the progress dialog that loadNotices has just shown. Since the dialog is not cancelable, the screen would sit behind a spinner forever. With a reload feature that case becomes worse, because the flag would block every later attempt. So that catch now clears the flag and dismisses the dialog before showing the message. The catch in loadNotices itself needs nothing. The flag is only set immediately before executeRequest, and executeRequest swallows its own exceptions.

The offline branch now does what the other failures do. It keeps the debug log, shows a short toast and makes noDataLayout visible with a message saying there is no connection and that a tap retries. Once that layout is clickable, a tap while still offline just lands in the same branch again and shows the same message, which is the right behaviour. A tap after the connection returns takes the else branch. That branch already hides noDataLayout and resets its text before sending, so the retry path needs no extra cleanup there.

The real hazard of a reload is the static noticeList. The field comment says it is handed to JsonResponseParser.parseNotices with each response and only emptied in onBackPressed. parseNotices receives the list rather than returning a fresh one, so it very probably appends the section keys it finds. NoticeAdapter takes NoticeActivity.noticeList directly as its sectionKeys. A second successful load without clearing would therefore probably give the adapter every section twice. For example, a first response with notices under two dates leaves two keys in the list. A refresh with the same data would leave four keys under the present code, but two once the list is cleared right before parseNotices. I clear it there, inside handleJsonData, and not when the reload starts. If the reload then fails, the list the user was looking at keeps its keys and the old adapter stays consistent. The clear and the new setAdapter in showNotices run back to back on the main thread, so no frame draws against a half-built list. I mend the field comment, which would otherwise wrongly claim only back or up navigation clears the list.

Clearing before parsing also tidies a case outside reloads. Because the list is static, a new instance of the screen opened without going through onBackPressed would start parsing on top of stale keys. Now every successful response starts from an empty list. onBackPressed keeps its own clear, since the tests and the adapter may rely on an empty list after leaving the screen.

One follow-on case needs care. If a reload returns status 1 with an empty map, handleJsonData takes its not-found branch after the list has already been cleared. Today that branch shows the toast and the no-data layout but leaves noticeListView as it was. After a previous successful load, that would leave a visible list whose adapter now reads a cleared sectionKeys list. So that branch also sets noticeListView to GONE. On a later successful load, showNotices sets it back to VISIBLE, so nothing else has to change.

Other error paths during a refresh, such as a Volley error or a non-1 status, keep their current behaviour. They show noDataLayout with the same texts as today and leave the list view alone. That matches the first load, where the list view is also never hidden on those paths. I do not want to change visible texts or the layout logic beyond what the reload needs.

The menu wiring is small. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar next to the up arrow when there is space, and still returns true. onOptionsItemSelected gains a branch for that id ahead of the existing settings check. The settings id is still consumed without action, home still goes through onBackPressed, and everything else still falls through to super. The method still returns true for the refresh id because result starts as true.

The click listener is attached in onCreate right after the views are bound and noDataLayout is hidden, before the first loadNotices call. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the language level the module is built with. If anything earlier in the outer try fails, the listener is skipped together with loading, which matches how the existing code already treats that case.

Tracing two inputs shows the difference. If the screen opens offline, the present code logs "Network state" with "false" and shows nothing. The new code also shows a toast and makes the no-data layout visible with the connection message. A tap after reconnecting then sends the POST with idno, session and school_id exactly as before. Second case: the first load succeeds and the user picks Refresh. The present code has no such action. The new code shows the spinner, sends the same request, clears noticeList when the status-1 body arrives and builds a new adapter. If the body is instead {"status":0,"msg":"x"}, the toast reads "x", the not-found text appears and the flag is clear for another try.

A test should pin down several things. First, that handleResponse with a status-1 body run twice leaves noticeList with the keys of one parse only. Second, that a status-1 body with an empty data set hides the list view. Third, that the flag is cleared after both handleResponse and onErrorResponse, so a second reload is allowed. The existing tests that fill and clear noticeList directly remain valid, because the field keeps its name, type and static nature.

@@ -59,8 +59,9 @@
     private TextView noDataText;
 
     /**
-     * Handed to JsonResponseParser.parseNotices with each response and emptied in onBackPressed;
-     * being static it outlives this activity instance, so only back or up navigation clears it.
+     * Handed to JsonResponseParser.parseNotices with each response. It is emptied just before each
+     * parse, so a reload does not keep the previous section keys, and again in onBackPressed; being
+     * static it outlives this activity instance between loads.
      */
     public static ArrayList noticeList = new ArrayList();
 
@@ -76,15 +77,51 @@
     private Activity currentActivity;
 
     private static String noticeType = "notice";
+
+    /**
+     * Id of the refresh entry added to the options menu; kept low so it does not meet the
+     * generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private static final String REFRESH_TITLE = "Refresh";
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+
+    /**
+     * True from the moment a request is queued until its response or error callback runs, so a
+     * second reload cannot start while one is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Reload notices on request from the refresh menu entry or a tap on the no-data layout.
+     * Does nothing while a request is already in flight.
+     */
+    private void reloadNotices() {
+        try {
+            if (isLoading) {
+                return;
+            }
+            loadNotices();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Load all notices
      */
     private void loadNotices() {
         try {
-            // When offline nothing is sent and only a debug line is logged; the no-data layout
-            // stays hidden as onCreate left it, so the screen stays blank with no message.
+            // When offline nothing is sent; a debug line is logged and the no-data layout shows
+            // the offline message, which the user can tap to try again.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
+                Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                //Show no data layout
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(OFFLINE_MESSAGE);
             } else {
                 //Hide no data layout
                 noDataLayout.setVisibility(View.GONE);
@@ -116,6 +153,8 @@
                     httpRequest.addParam("session", session);
                     httpRequest.addParam("school_id", schoolId);
 
+                    // Marked before queuing and cleared by whichever callback answers.
+                    isLoading = true;
                     executeRequest(httpRequest);
                 } else {
                     Toast.makeText(this, this.getString(R.string.error_cannot_get_profile), Toast.LENGTH_SHORT).show();
@@ -151,8 +190,12 @@
             // onErrorResponse on this activity.
             RequestManager.addToRequestQueue(this, stringRequest);
         } catch (Exception e) {
-            // Only a failure while building or queuing the request reaches here; it shows the
-            // try-later message.
+            // Only a failure while building or queuing the request reaches here; no callback will
+            // follow, so loading ends and the spinner is closed before the try-later message.
+            isLoading = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             e.printStackTrace();
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(this.getString(R.string.error_try_later));
@@ -175,15 +218,19 @@
             // that into the try-later message.
             JSONObject data = response.getJSONObject("data");
             if (data != null) {
-                // parseNotices receives the "data" object and the shared noticeList, and its
-                // returned map replaces the static notices.
+                // Section keys from an earlier load are dropped first, so a reload does not
+                // append to them. parseNotices receives the "data" object and the shared
+                // noticeList, and its returned map replaces the static notices.
+                noticeList.clear();
                 notices = JsonResponseParser.parseNotices(data, noticeList);
 
-                // An empty map shows a toast and the not-found message rather than an empty list.
+                // An empty map shows a toast and the not-found message rather than an empty list;
+                // the list is hidden since its section keys were just cleared.
                 if (notices.size() > 0) {
 
                     showNotices();
                 } else {
+                    noticeListView.setVisibility(View.GONE);
                     Toast.makeText(this, this.getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
                     //Show no data layout
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -238,8 +285,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Called when the queued request fails; it closes the spinner and shows the try-later
-        // message with a toast.
+        // Called when the queued request fails; it ends loading, closes the spinner and shows the
+        // try-later message with a toast.
+        isLoading = false;
         try {
             //Dismiss progress
             if (progressDialog != null) {
@@ -273,6 +321,8 @@
      * appears.
      */
     public void handleResponse(String response) {
+        // The request has been answered, so a reload may start again.
+        isLoading = false;
         try {
             //Dismiss progress
             if (progressDialog != null) {
@@ -394,6 +444,13 @@
             noDataLayout = findViewById(R.id.nodata_LL);
             noDataText = findViewById(R.id.nodata_textview);
             noDataLayout.setVisibility(View.GONE);
+            // A tap on the no-data layout, whatever message it shows, loads the notices again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadNotices();
+                }
+            });
 
             currentActivity = this;
 
@@ -405,7 +462,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the options menu be shown.
+        // No menu is inflated; a refresh entry is added in code, shown in the toolbar when there
+        // is room, and returning true lets the options menu be shown.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -414,8 +474,11 @@
         boolean result = true;
         int id = item.getItemId();
 
-        // The settings id is consumed, and true is returned without doing anything.
-        if (id == R.id.action_settings) {
+        // The refresh entry reloads the notices. The settings id is consumed, and true is
+        // returned without doing anything.
+        if (id == MENU_REFRESH) {
+            reloadNotices();
+        } else if (id == R.id.action_settings) {
             // Settings item is consumed without further action
         } else {
             if (id == android.R.id.home) {
